The preference helpers in BundleConstant can write and read values but cannot forget them or say whether they exist. Once the agenda, resource, service and add-appointment guides have been marked as seen, nothing can make them all appear again. A caller would have to know each flag's key and write each one back separately, with one disk write per flag. Callers also cannot tell a key that was never stored from one holding false or "".

Two things are wanted. First, a way to check whether a key is stored and to remove keys. Second, a single call that makes every first-run guide show again. The existing getters and setters must behave exactly as today.

The class stores everything in one private SharedPreferences file called "APPOINTAPP" through four static helpers. The two setters, setBooleanPreference and setStringPreference, open an editor, put one value and return the result of commit(). A null context gives false and a log line. The two getters return false or "" as the default and also fall back to that default in their catch block. The store has no notion of removing a key, and no helper can report whether a key is present at all.

Two practical gaps follow from that. The first is the first-run guides. The fragments check a flag before showing a guide and set it to true once the guide has been shown. The keys are "isShowAgendaGuide", "isShowResourceGuide", "isShowServiceGuide" and "AddAppointment". In this class they correspond to IS_SHOW_AGENDA_GUIDE, IS_SHOW_RESOURCE_GUIDE, IS_SHOW_SERVICE_GUIDE and TAG_ADD_APPOINTMENT. After all four are true, nothing in the helper layer can undo them together. Someone who wants the guides back has to know all four names and call setBooleanPreference(ctx, key, false) four times. That is four separate editors and four synchronous commits, and one of them can fail while the others succeed. The list of guide keys also lives nowhere as one list: the keys exist only as separate constants in this class and as literals scattered across the fragments.

The second gap is the one the getStringPreference comment already admits: "" comes back both for a missing key and for a failed read, so callers cannot tell an absent value from an empty one. getBooleanPreference has the same blind spot. A stored false and a key that was never written look identical. The only way to remove a key today is the side effect noted in setStringPreference, where passing a null value to putString removes it. No boolean equivalent exists, and a stored false still counts as a present key.

I want to close both gaps with one small extension of the helper set and leave the existing four methods untouched. The first addition is hasPreference(Context, String). It wraps SharedPreferences.contains in the same try/catch shape the getters use, so a null context or a failed read reports false. The second is removePreferences(Context, String...). It mirrors the setter flow: a null context is logged and yields false, otherwise every key is removed on one editor and the result of a single commit() is returned. The third is removePreference(Context, String), which simply delegates with one key. The fourth is resetGuidePreferences(Context). It passes a private array of the four guide keys to removePreferences, so all of them go in one commit.

Why remove the flags rather than write them back as false? Writing false would give getBooleanPreference the same answer, false, but it would leave the keys present. hasPreference would then still say the user had been through onboarding, in a sense. Removing returns the file to the state it had before any guide was shown. That matches "never seen" most honestly. It also means a stale flag of the wrong type, say one written as a String, disappears instead of tripping the ClassCastException path in getBooleanPreference.

Why one commit for several keys instead of looping over removePreference? SharedPreferences edits are only atomic within one editor. A single editor with four remove calls either lands completely or not at all, and it costs one synchronous write instead of four. The returned boolean then means exactly what the setters' boolean means: whether the change reached storage.

The guide key array needs care with placement. It references the String constants by simple name, and a static initializer may not refer to a static field declared textually later. So I put the array directly after TAG_ADD_APPOINTMENT and TAG_WELCOME_MESSAGE, where all four constants are already declared. I keep it private because a public array would be mutable by any caller, and no caller needs the list itself, only the reset. TAG_WELCOME_MESSAGE stays out of the list. Nothing in the guide flow is known to read it as a guide flag, and resetting it could resurface an unrelated message.

Edge cases for the new methods follow. If removePreferences receives no keys or a null array, I skip the loop and still commit. An empty commit returns true, which is consistent with "nothing left to remove". Removing a key that is not stored is also not an error, and commit() still returns true. A null context gives false with a log line naming removePreferences, the same convention the setters use. removePreference and resetGuidePreferences both go through removePreferences, so they inherit that behaviour without duplicating the null check. hasPreference with a null context hits the NullPointerException inside its try and returns false, which is how the getters already treat it.

A concrete example helps. Suppose the file holds isShowServiceGuide=true and AddAppointment=true. Today getBooleanPreference(ctx, "isShowServiceGuide") returns true, and the service guide stays hidden permanently. After the change, hasPreference(ctx, "isShowServiceGuide") returns true before the reset. resetGuidePreferences(ctx) returns the commit result, true on a working device. After that, hasPreference returns false for both keys and getBooleanPreference returns false again. The ServiceTimeSheet condition becomes eligible to show the guide again, probably still subject to its other check, getIsServiceProviderRegisterNew, which lives elsewhere. The resources guide checks only its own flag, so it shows again unconditionally on the next visit.

A string example: if "URLExtrasPage" was stored as "", getStringPreference returns "" and hasPreference returns true. If it was never stored, getStringPreference still returns "" and hasPreference returns false. The getter's result is unchanged in both cases. The new method is what lets a caller tell them apart.

Several comments need updating so they stay true. The file header describes exactly four helpers that read and write booleans and strings, so it must mention removal, the presence check and the guide reset. The getStringPreference comment says callers cannot tell an absent value from an empty one; that is no longer true when hasPreference exists, so it should point there. The matching line in getBooleanPreference, about false also being returned for a never-written key, gets the same pointer. The setStringPreference comment about null values removing the key stays accurate and does not need to change.

Every caller keeps compiling and behaving the same. Login, Registration, WorksheetModule and the fragments only call the existing setters and getters with the same signatures, and none of those methods changes in body. No constant is renamed or given a new value. The stored format is untouched, since removal only deletes entries from the same file. The integer codes from 10 to 18 are not involved, and I add no new int constant, so the comment about unused numbers stays correct.

For tests, with a Robolectric or instrumentation context, I would pin down the following. hasPreference returns false for an unwritten key and true after setBooleanPreference writes false. removePreference makes hasPreference false and returns true. resetGuidePreferences clears exactly the four guide keys and leaves an unrelated key such as "ServiceProviderID" in place. removePreferences with a null context returns false without throwing, and with no keys returns true. getBooleanPreference for each guide key returns false after the reset even if the key had been true.

@@ -1,8 +1,9 @@
 /*
- * Central string keys and integer codes shared by screens, plus four helpers that read and write
+ * Central string keys and integer codes shared by screens, plus helpers that read and write
  * booleans and strings in one private SharedPreferences file named "APPOINTAPP". The setters
  * report whether the commit succeeded. The getters return false or "" when the key is missing or
- * the read fails.
+ * the read fails. Further helpers check whether a key is stored at all, remove keys in a single
+ * commit, and clear every first-run guide flag so that the guides show again.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.utils;
 
@@ -51,6 +52,18 @@
 
     public static final String TAG_ADD_APPOINTMENT = "AddAppointment";
     public static final String TAG_WELCOME_MESSAGE = "WelComeMessage";
+
+    /**
+     * Flags that screens set to true once their first-run guide has been shown. They are
+     * declared here, after all four constants, so the initializer makes no forward reference.
+     * resetGuidePreferences() removes all of them in one commit.
+     */
+    private static final String[] GUIDE_PREFERENCE_KEYS = {
+            IS_SHOW_AGENDA_GUIDE,
+            IS_SHOW_RESOURCE_GUIDE,
+            IS_SHOW_SERVICE_GUIDE,
+            TAG_ADD_APPOINTMENT
+    };
 
     public static final String TOTAL_APPOINTMENT_TIME = "TotalAppointmentTime";
 	
@@ -197,7 +210,7 @@
 	 */
 	public static Boolean getBooleanPreference(Context c,String key)
 	{
-		// Also returned when the key was never written.
+		// Also returned when the key was never written; hasPreference() tells the two apart.
 		Boolean b = false;
 		// There is no null check here. A null context ends up in the catch through a
 		// NullPointerException and yields false. So does a key written as a String, because
@@ -248,8 +261,8 @@
 	 */
 	public static String getStringPreference(Context c,String key)
 	{
-		// "" is returned both for a missing key and for a failed read, so callers cannot tell an
-		// absent value from an empty one.
+		// "" is returned both for a missing key and for a failed read. Callers that need to tell
+		// an absent value from an empty one check hasPreference() first.
 		String s = "";
 		try
 		{
@@ -265,6 +278,84 @@
 		}
 		return s;
 	}
+	
+	
+	/*
+	 * Check whether a key is stored at all,
+	 * whatever the type of its value
+	 */
+	public static boolean hasPreference(Context c,String key)
+	{
+		// Lets callers tell a missing key from a stored false or "", which the getters above
+		// cannot. As in the getters, a null context or a failed read ends up in the catch and
+		// counts as missing.
+		boolean found = false;
+		try
+		{
+			SharedPreferences settings = c.getSharedPreferences("APPOINTAPP", 0);
+			found = settings.contains(key);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "method : hasPreference()");
+		}
+		return found;
+	}
+	
+	
+	/*
+	 * Remove one key from shared preference
+	 * of mobile
+	 */
+	public static boolean removePreference(Context context,String key)
+	{
+		return removePreferences(context, key);
+	}
+	
+	
+	/*
+	 * Remove several keys in a single commit,
+	 * Return State of value save
+	 */
+	public static boolean removePreferences(Context context,String... keys)
+	{
+		// Same flow as the setters: false for a null context, otherwise the commit result.
+		// All removals share one editor, so they reach storage together or not at all.
+		// Removing a key that is not stored is not an error; commit() still returns true.
+		boolean flag=false;
+		if(context!=null)
+		{
+			SharedPreferences settings = context.getSharedPreferences("APPOINTAPP", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            if(keys!=null)
+            {
+                for(String key : keys)
+                {
+                    editor.remove(key);
+                }
+            }
+            flag = editor.commit();
+		}
+		else
+		{
+			Log.e(TAG, "method : removePreferences() , Null context");
+		}
+
+		return flag;
+	}
+	
+	
+	/*
+	 * Make every first-run guide show again
+	 */
+	public static boolean resetGuidePreferences(Context context)
+	{
+		// Removing the flags, rather than writing false, leaves the file as it was before any
+		// guide was shown: getBooleanPreference returns false and hasPreference returns false
+		// for each of them. Other keys are left untouched.
+		return removePreferences(context, GUIDE_PREFERENCE_KEYS);
+	}
 
 
 }
